The place screen can only show a place on the app's own map or plan a route inside the app. Users who prefer their regular maps or navigation app have to copy the coordinates by hand, and the address line does nothing when tapped. Tapping the address should open the place, by its coordinates and labelled with its title, in whatever maps app is installed. If no such app exists, the tap should fall back to the in-app map, as "show on map" does. Places without an address need not change.

Today the address is just text. In onViewCreated it goes through showText, which hides the view when the address is null and otherwise sets the text. No listener is attached to it. The only ways to reach the place's location are the show-on-map menu action, which either pops back to the map or replaces the screen with a MapFragment in SHOW_MARK_TYPE mode, and the route actions, which hand the mark to the host activity. Only the share action passes the coordinates to another app, as plain text that it formats from mSelectedMark.getLatitude() and getLongitude().

The platform has a standard way to do this: an ACTION_VIEW intent with a geo: URI. I build it as "geo:lat,lng?q=lat,lng(label)". The q part with a label in parentheses makes most maps apps drop a named pin rather than just centring the view. I use Locale.US, as the share text does, so the numbers come out in Latin digits with a decimal point. This matters on a device running in a Persian locale, where a plain format would produce digits that a URI parser cannot read. The title goes through Uri.encode, because Persian titles, spaces and parentheses are not safe in a URI.

I could add a new menu item, but that needs a new id and entry in the menu resource, and the action bar already holds three icons. A new button would need a layout change. The address view already exists, and showText already decides whether it is visible, so making it clickable is the smallest entry point. I attach the listener only when getAddress() is not null. A hidden view cannot be tapped anyway, but this keeps the intent clear. The tap goes through the existing onClick dispatch with a new branch for R.id.tv_address, just like the route and favourite buttons.

If no app can handle the intent, startActivity would throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first. Instead of showing a message, which would need a new string resource, I fall back to the in-app map. That opening code currently sits inline in the else-branch of action_show_on_map. I move it into a small private helper, showMarkOnMap, which both the menu action and the fallback call, so the two cannot drift apart. The menu action keeps its behaviour: for SHOW_MAP_MARKER_DETAIL_TYPE it still pops the back stack, and otherwise it replaces the screen exactly as before. The comment there stays true, since the helper does the same replacement with the same arguments.

Take a mark titled "X" at 35.7, 51.4. Today tapping its address does nothing. With the change, the intent data is geo:35.700000,51.400000?q=35.700000,51.400000(X), since %f prints six decimals. A Persian title shows up in the label percent-encoded, and the maps app decodes it for display. A mark with a null title gets no label at all, just geo:35.700000,51.400000?q=35.700000,51.400000. Without the check it would get "(null)", because Uri.encode passes null through and string concatenation turns it into the text null. On a device with no maps app, the same tap opens MapFragment in SHOW_MARK_TYPE mode for the mark's id.

Edge cases: getLatitude and getLongitude are already used in %f without a null check, so I assume a stored mark always has coordinates, just as the share action does. The fallback always uses replaceFragment, even when the screen was opened from the map's detail strip. Popping back would also work there, but replacing is the predictable choice for a tap that is not the menu action. The fragment must be attached when the click arrives, which is already true for every other click handler here that calls getActivity or getSuperActivity.

Nothing callers rely on changes. The newInstance overloads, the listener interface and the menu handling keep their signatures and results. The existing show-on-map path should behave the same under a Robolectric menu-item click. The only new import is android.net.Uri.

A test should click R.id.tv_address on a mark that has an address and check that the next started intent is ACTION_VIEW with the expected geo data, including the encoded title. When no activity resolves, it should check that the current fragment becomes a MapFragment. It should also check that a mark without an address leaves the view hidden and not clickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.IconicsTextView;
 import android.view.LayoutInflater;
@@ -153,7 +154,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showText((PersianTextView) view.findViewById(R.id.tv_title), mSelectedMark.getTitle());
-        showText((PersianTextView) view.findViewById(R.id.tv_address), mSelectedMark.getAddress());
+        PersianTextView addressView = (PersianTextView) view.findViewById(R.id.tv_address);
+        showText(addressView, mSelectedMark.getAddress());
+        // A shown address doubles as a link that opens the place in an external maps app.
+        if (mSelectedMark.getAddress() != null) {
+            addressView.setOnClickListener(this);
+        }
         showText((PersianTextView) view.findViewById(R.id.tv_description), mSelectedMark.getDescription());
         // The open state has three outcomes: null hides the line, while true and false pick the
         // open or closed string.
@@ -233,6 +239,34 @@
             favoriteView.setText("{cif-bookmark-plus}");
             favoriteView.setTextColor(getResources().getColor(R.color.text_color_light));
         }
+    }
+
+    /**
+     * Hands the place to whichever maps app is installed, with its coordinates and, when there is
+     * one, its title as the pin label. Without such an app the place opens on the in-app map.
+     */
+    private void openInMapsApp() {
+        // Locale.US keeps Latin digits and a decimal point, which the geo URI needs.
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                mSelectedMark.getLatitude(), mSelectedMark.getLongitude(),
+                mSelectedMark.getLatitude(), mSelectedMark.getLongitude());
+        if (mSelectedMark.getTitle() != null) {
+            geo += "(" + Uri.encode(mSelectedMark.getTitle()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            showMarkOnMap();
+        }
+    }
+
+    /**
+     * Replaces this screen with a map screen in SHOW_MARK_TYPE mode, set to this mark's id.
+     */
+    private void showMarkOnMap() {
+        getSuperActivity().replaceFragment(MapFragment.newInstance(MapFragment.SHOW_MARK_TYPE,
+                mSelectedMark.getId()), true);
     }
 
     @Override
@@ -275,8 +309,7 @@
                 } else {
                     // From any other entry point, a map screen in SHOW_MARK_TYPE mode, set to this
                     // mark's id, replaces this one.
-                    getSuperActivity().replaceFragment(MapFragment.newInstance(MapFragment.SHOW_MARK_TYPE,
-                            mSelectedMark.getId()), true);
+                    showMarkOnMap();
                 }
                 return true;
             case R.id.action_route_me:
@@ -303,6 +336,8 @@
         } else if (view.getId() == R.id.button_sub_marks) {
             getSuperActivity().replaceFragment(MarkListFragment.newInstance(
                     MarkListFragment.SHOW_MARK_SUB_MARKS_INSTANCE_TYPE, mSelectedMark.getId()), true);
+        } else if (view.getId() == R.id.tv_address) {
+            openInMapsApp();
         } else if (view.getId() == R.id.action_favorite) {
             // Toggles the flag, with null and false both becoming true. The icon is redrawn before
             // the row is written, so the tap shows at once.
